The live list returned by getPropertyList does not keep the List contract for set and remove. set(i, o) should return the element that was previously at i, but the returned object already shows o's content, so the old value is lost. remove(i) returns the removed Property, but that node has just been detached from the XML and can no longer be read. Callers that use these return values, for example to undo a change or to move a property elsewhere, get wrong or unusable results. Both methods should hand back a readable Property holding the content that was actually replaced or removed.

Today the list's set(i, o) reads the element at i with getPropertyArray(i), calls setPropertyArray(i, o) and returns what it read. setPropertyArray(int, PropertyType) finds the existing node and calls target.set(property). It copies the new content into that node rather than swapping in a different node, so the node keeps its place and identity in the tree. The reference that set kept as "old" is that same node. By the time it is returned it holds o's content, and the previous value is gone.

remove(i) has a related flaw. It reads the element, calls removeProperty(i) and returns the reference. removeProperty goes to get_store().remove_element, which takes the node out of the store. In XmlBeans a node that has been taken out of its store is orphaned. Every accessor on it starts with check_orphaned(), which throws for a disconnected value. The comment in remove says the read happens first so that index i does not slide onto the next element. That part is right, but the object handed back cannot be read, so the care taken gives nothing usable.

Take a concrete case with two Property elements: element 0 has ValueReference "a" and element 1 has "b". Under the current lines, list.set(0, x) with x holding "c" returns an object whose ValueReference reads "c", the same as list.get(0) afterwards. list.remove(1) returns an object, and the first getter called on it throws. Under the new lines, set(0, x) returns a detached copy that still reads "a" while the tree holds "c" at position 0. remove(1) returns a copy that reads "b" while the tree is left with a single Property.

The fix is to take a deep copy of the element before it is overwritten or removed and to return that copy. XmlObject.copy() gives a new object of the same type carrying the whole content under the node. The copy lives in its own fragment, so neither the overwrite nor the removal affects it. I cast the result back to PropertyType, which the schema type guarantees. I rejected two alternatives. The first was to change setPropertyArray(int, PropertyType) to replace the node instead of copying into it. That changes behaviour every direct caller relies on, and the comment there explicitly promises stable identity. The second was to return null from remove. That breaks the List contract outright.

There is also a race in both methods. The read and the write each take the monitor on their own, so another thread could change element i between them, and the returned "old" value would then belong to a different element. The monitor is reentrant, so I wrap the read, copy and write in one synchronized (UpdateTypeImpl.this.monitor()) block inside each method. The inner calls still lock and run check_orphaned() themselves, which costs nothing extra in correctness. Calling monitor() through the outer instance is allowed because the inner class is part of the subclass body.

Some edge cases. An index with no element still fails the same way: getPropertyArray(i) throws IndexOutOfBoundsException before any copy or write happens, so neither method changes the store on a bad index. get, add and size stay as they are. The iterator's remove and AbstractList's clear both route through remove(i) and ignore its result. They now pay for a deep copy per element. That is acceptable for the small Property sequences an Update carries, and it buys correctness for every caller that does look at the result.

One behaviour callers could notice is identity. The object returned by set or remove is no longer the same instance that get(i) returned earlier. It is an independent copy, and editing it does not touch the Update. Before, the object was either showing the wrong content or unusable, so no caller can rightly depend on its identity. Still, I state it in the comments.

Several comments need to change along with the code. The comment in remove claims reading first is enough. It should now say the node is detached after removal and that the copy keeps the content readable. The comment before the view is built says each list call locks on its own. It should also say that set and remove hold the lock across their read and write, while iterate-then-modify sequences are still not atomic. The setPropertyArray(int, PropertyType) comment should warn that references obtained earlier now show the new content. removeProperty should note that references to the removed node, including entries of an earlier getPropertyArray() snapshot, can no longer be read.

For tests, I would build an Update with two Property elements. Calling getPropertyList().set(0, replacement) should return a value whose content equals the original first element, while get(0) equals the replacement. Calling remove(1) should return a value that can be read without an exception and matches the removed content, and sizeOfPropertyArray() should drop to 1. Out-of-range indexes for set and remove should still throw IndexOutOfBoundsException and leave the size unchanged.

The store format, the QNames and the public signatures all stay the same. Only what the live list's set and remove hand back changes, together with the comments that describe it.

@@ -83,9 +83,17 @@
 
             @Override
             public PropertyType set(int i, PropertyType o) {
-                PropertyType old = UpdateTypeImpl.this.getPropertyArray(i);
-                UpdateTypeImpl.this.setPropertyArray(i, o);
-                return old;
+                // The previous content is copied out before the overwrite, because
+                // setPropertyArray(int, PropertyType) reuses the existing node and a plain
+                // reference to it would show o's content afterwards. Reading, copying and writing
+                // run under one lock so no other thread can change element i in between. The
+                // returned value is a detached copy, not the node still held by the list.
+                synchronized (UpdateTypeImpl.this.monitor()) {
+                    PropertyType old = (PropertyType) UpdateTypeImpl.this
+                            .getPropertyArray(i).copy();
+                    UpdateTypeImpl.this.setPropertyArray(i, o);
+                    return old;
+                }
             }
 
             @Override
@@ -98,11 +106,16 @@
 
             @Override
             public PropertyType remove(int i) {
-                // The element is read before removal because afterwards index i refers to the
-                // element that followed it.
-                PropertyType old = UpdateTypeImpl.this.getPropertyArray(i);
-                UpdateTypeImpl.this.removeProperty(i);
-                return old;
+                // The element is copied before removal: afterwards index i refers to the element
+                // that followed it, and the removed node itself is detached from the store, so
+                // it can no longer be read. The copy keeps the removed content usable. Both
+                // steps run under one lock so the copy matches the element that is removed.
+                synchronized (UpdateTypeImpl.this.monitor()) {
+                    PropertyType old = (PropertyType) UpdateTypeImpl.this
+                            .getPropertyArray(i).copy();
+                    UpdateTypeImpl.this.removeProperty(i);
+                    return old;
+                }
             }
 
             @Override
@@ -113,8 +126,9 @@
             }
         }
 
-        // The lock covers only the view's construction; each later list call locks on its own, so
-        // a sequence such as iterate-then-modify is not atomic.
+        // The lock covers only the view's construction; each later list call locks on its own.
+        // set and remove hold the lock across their read and write, but a sequence such as
+        // iterate-then-modify is still not atomic.
         synchronized (monitor()) {
             check_orphaned();
             return new PropertyList();
@@ -196,7 +210,8 @@
                 throw new IndexOutOfBoundsException();
             }
             // Copies the content into the existing node, so the node keeps its position and
-            // identity in the tree.
+            // identity in the tree; any reference to it obtained earlier now shows the new
+            // content.
             target.set(property);
         }
     }
@@ -240,6 +255,8 @@
     public void removeProperty(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // The removed node is detached from the store; references to it obtained earlier,
+            // such as entries of a getPropertyArray() snapshot, can no longer be read.
             get_store().remove_element(PROPERTY$0, i);
         }
     }
